The start-up test treats the first screen as ready as soon as PlayDurationManager holds a bubble, and then reads and draws the decor view straight away. The bubble data lands in the manager before the views that show it are updated, and those updates arrive as later main-thread messages and layout passes. So the printed texts and the saved PNG can show the screen as it was before the bubble appeared. The test should only read and draw the first screen after those pending updates have been applied and the layout matches them.

The test waits on two conditions: a search hint from AbTestManager, then at least one bubble in PlayDurationManager. Between checks Backend.await pumps the main looper, so answers posted to the main thread do arrive. But the second wait ends the moment the manager's list is non-empty. Whatever the app posts after storing the bubble has not run yet. That includes a listener that hands the bubble to a view, a visibility change, or a requestLayout. The test then goes straight to printTexts and root.draw.

This leaves two gaps. Messages posted after the bubble is stored are still queued. Even once they run, a view that asked for a new layout keeps its old bounds until the next traversal. In paused looper mode that traversal is driven by a choreographer frame, and a plain idle of the main looper may not reach it. Drawing at that point shows stale or zero-sized bubble views. The existing comment already admits that createBitmap depends on setup() having laid out the decor view. Nothing in the test makes sure that layout is still current when it draws.

I first considered adding a sleep or a longer wait. That guesses at timing and still leaves the layout question open. A better fix has two steps. After the bubble wait, drain the main looper once with Shadows.shadowOf(Looper.getMainLooper()).idle(), so posted UI work runs. Then settle the decor view's layout directly. Both steps use only Robolectric and classes from android.os and android.util. It needs imports for Looper, DisplayMetrics and Shadows.

For the layout step I am adding a small private helper beside printTexts. It returns early when the root is not dirty and already has a non-zero size, so a correctly laid-out screen is left untouched. Otherwise it measures the root with EXACTLY specs and lays it out at (0, 0). It uses the root's current width and height when they are positive. When they are zero it falls back to the display metrics from the context's resources. Keeping the current size, rather than always forcing the display size, means I don't override a window size that setup() deliberately chose. The fallback also closes the zero-width case that the createBitmap comment warns about.

Take the configured 360x640dp xhdpi screen. That is 720x1280 pixels. Suppose setup() laid out the decor view at 720x1280, and then a bubble view was made visible and requested layout only after the bubble was stored. Today the wait returns and the decor view still reports 720x1280. isLayoutRequested is true, and the bubble view still has its pre-layout bounds, likely zero. Its text is printed if it is VISIBLE, but the PNG does not show it. With the change, the looper runs the posted update first. The helper then sees isLayoutRequested, re-measures at 720x1280, and lays out, so the bubble has real bounds when drawn.

In the other case the root was never laid out and reports 0x0. Today createBitmap throws. With the change the helper lays out the root to 720x1280 from the display metrics, and the bitmap is made at that size.

The settling has to happen before printTexts as well as before the draw. printTexts relies on isShown, and a visibility change posted after the bubble arrived would otherwise be missed. So the idle and the layout call both go before printTexts. The comment above createBitmap must also change: it now rests on the settled layout, not on setup() alone.

A test for this should pin down that the saved PNG is as large as the decor view after settling. It should also check that any bubble text printed has non-zero bounds. The existing checks stay as they are: both waits, the launcher-activity lookup and the PNG output are unchanged. The output path and format remain target/first-screen.png, and the "screen saved to" line is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,10 +62,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Backend.await(() -> !PlayDurationManager.getInstance().getBubbles().isEmpty());
+        // The wait above ends as soon as the manager holds a bubble, but the views that show it are
+        // updated by messages posted after that, so those run before the screen is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        settleLayout(root, context.getResources().getDisplayMetrics());
         printTexts(root);
-        // createBitmap throws when the width or height is zero, so this depends on setup() having
-        // already laid out the decor view.
+        // createBitmap throws when the width or height is zero; settleLayout leaves the decor view
+        // laid out with a non-zero size, falling back to the screen size if it had none.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
@@ -71,6 +78,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void settleLayout(View root, DisplayMetrics metrics) {
+        // A view whose layout was requested keeps its old bounds until the next traversal, which
+        // may not have run yet, and a root that was never laid out has a size of zero. In either
+        // case the root is measured and laid out here before it is read or drawn.
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
